A saved or event-supplied list of class ids and names can crash the practice tab screen. This happens if the two comma-separated lists differ in length or an id is not a plain number, for example a stray space or an empty entry. Mismatched or malformed entries should be skipped so the remaining valid classes still get tabs.

Comma-separated id and name lists are turned into LikeClassBean objects in two places. One is the logged-out fallback in initFragment, which reads TGConfig.getSelectGanxinquIdList and getSelectGanxinquNameList. The other is updateLikeClass for SaveLocalGanxinquEvent2. Both loops run j over asList1.size() and call asList2.get(j) and Integer.parseInt(asList1.get(j)) with no protection. The comment even admits that names must be at least as many as ids, or an exception is thrown. So "3,7,9" with "A,B" throws an IndexOutOfBoundsException on the third id. "3, 7" with "A,B" throws a NumberFormatException on " 7", and so does "3,,7". In initFragment that happens while the view is being built, so the whole screen fails over one bad entry. In the event path the liked list is never saved.

I want both loops to pair entries only up to the shorter of the two lists, trim each id before parsing, and skip an entry whose id still does not parse, along with its name. I could validate the strings up front and reject the whole list. But throwing away every class because of one bad pair is worse for the user than keeping the good ones. The old size() > 0 check can go, because the Math.min bound already covers an empty result from split. Names are left as they are, since only ids need parsing.

With the new lines, "3,7" with "A,B" still gives (3,A) and (7,B). "3,x,7" with "A,B" gives count 2, then (3,A), and x is skipped, so only (3,A) remains. "3, 7" with "A,B" now gives (3,A) and (7,B) instead of throwing. If every id is malformed, the list ends up empty. initFragment then builds an empty pager, and updateLikeClass saves an empty liked list, which matches what it already does for empty input. The comment in initFragment has to be rewritten, since it currently describes the exception as expected behaviour. The updateLikeClass doc still holds because both places keep parsing the same way.

A test should pin down three cases for a logged-out user with saved lists: mismatched lengths, a blank entry, and a non-numeric id. In each case it should check that the fragment builds and that the tab titles match only the valid pairs.

@@ -136,16 +136,20 @@
                     LRGanXinQuCourseActivity.go(getActivity());
                     return;
                 }
-                // Ids and names are paired by index. Every id must parse as an int, and names need
-                // at least as many entries as ids, or an exception is thrown. Example: "3,7" with
-                // "A,B" gives (3,A) and (7,B).
+                // Ids and names are paired by index, up to the shorter of the two lists. An id that
+                // does not parse as an int after trimming is skipped together with its name.
+                // Example: "3,7" with "A,B" gives (3,A) and (7,B); "3,x,7" with "A,B" gives (3,A).
                 List<String> asList1 = new ArrayList<>(Arrays.asList(idList.split(",")));
                 List<String> asList2 = new ArrayList<>(Arrays.asList(nameList.split(",")));
-                if (asList1.size() > 0 && asList2.size() > 0) {
-                    for (int j = 0; j < asList1.size(); j++) {
-                        LikeClassBean likeClassBean = new LikeClassBean(Integer.parseInt(asList1.get(j)), asList2.get(j));
-                        likeClassList.add(likeClassBean);
+                int count = Math.min(asList1.size(), asList2.size());
+                for (int j = 0; j < count; j++) {
+                    int id;
+                    try {
+                        id = Integer.parseInt(asList1.get(j).trim());
+                    } catch (NumberFormatException e) {
+                        continue;
                     }
+                    likeClassList.add(new LikeClassBean(id, asList2.get(j)));
                 }
             }
 
@@ -256,11 +260,15 @@
         if (!TextUtils.isEmpty(idList) && !TextUtils.isEmpty(nameList)) {
             List<String> asList1 = new ArrayList<>(Arrays.asList(idList.split(",")));
             List<String> asList2 = new ArrayList<>(Arrays.asList(nameList.split(",")));
-            if (asList1.size() > 0 && asList2.size() > 0) {
-                for (int j = 0; j < asList1.size(); j++) {
-                    LikeClassBean likeClassBean = new LikeClassBean(Integer.parseInt(asList1.get(j)), asList2.get(j));
-                    likeClassList.add(likeClassBean);
-                }
+            int count = Math.min(asList1.size(), asList2.size());
+            for (int j = 0; j < count; j++) {
+                int id;
+                try {
+                    id = Integer.parseInt(asList1.get(j).trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                likeClassList.add(new LikeClassBean(id, asList2.get(j)));
             }
         }
         TGConfig.saveLikeClass(likeClassList);
